Version menu items stay enabled when no version is selected. This happens both right after the panel is built and after the version selection is cleared. Delete, New version, the state items and Continue release can then be triggered with nothing selected. With no version selected, every version action should be disabled.

The version table's menu items are created enabled in initializeComponents, except Activate. valueChanged only changes them when the version table's selection changes. When a version is selected, the state rules set each item. When the selection resolves to null, the else branch disables only Edit, Open, Release lock, Activate and Use as template. Its own comment admits that Delete, Create new version and the state items keep whatever they had before. That gives two bad situations. Directly after construction, or after mesSiteChanged rebuilds the menus, nothing is selected and everything except Activate is enabled. After an INIT version was selected and the head selection changes, the version rows are cleared, which probably also clears the version selection. Delete, Released and Deleted then stay enabled from the INIT row.

Activate, the state items and Create new version tolerate a null selection and silently do nothing. continueRelease does not: it passes the null version straight to WorkflowRunProcessDialog and then reloads. Open likewise builds the editor with null head and version. The menu should not offer these actions in the first place.

I want one method that turns off every item acting on a selected version. The else branch of valueChanged will call it, and so will the end of initializeComponents, which also covers mesSiteChanged because that method rebuilds through initializeComponents. I considered adding the missing setEnabled calls inline in the else branch and again in initializeComponents. That would duplicate the list twice, and the next item added would be forgotten in one of them. Continue release only exists when wfForReleaseEnable is true, so the method touches it under that check, just as valueChanged does. The New item on the header popup is untouched because it needs no version.

Selecting a version still works as before. Edit and Open are switched on, and disableEnableStateMenuItems plus the workflow block set the other items for INIT, RELEASED, INVALID and DELETED. The one behavioural difference is for a state outside those four. Before, its items kept the previous enablement. Now they are off when no version was selected just before, except Edit and Open, which the branch still switches on itself, and Release lock, which follows the edit user id. Here are two examples. With workflow on, a fresh panel currently offers Continue release with nothing selected; afterwards it is greyed out. With an INIT row selected followed by a head switch, Delete and Released currently stay enabled; afterwards both are disabled. A test should cover both cases.

@@ -252,6 +252,8 @@
         popHeadVersionTable.add(menuItemReleaseLock);
         popHeadVersionTable.addSeparator();
         popHeadVersionTable.add(menuItemUseAsTemplate);
+        // Nothing is selected in the new version table yet, so no version action may be offered.
+        disableVersionMenuItems();
     }
 
     /**
@@ -679,14 +681,28 @@
                     }
                 }
             } else {
-                // Delete, create-new-version and the state menu items keep whatever enablement
-                // they had from the previous selection.
-                menuItemEdit.setEnabled(false);
-                menuItemOpen.setEnabled(false);
-                menuItemReleaseLock.setEnabled(false);
-                menuItemActivate.setEnabled(false);
-                menuItemUseAsTemplate.setEnabled(false);
-            }
+                disableVersionMenuItems();
+            }
+        }
+    }
+
+    /**
+     * Turns off every item that acts on a selected version, so none stays enabled from an earlier
+     * selection or from construction.
+     */
+    private void disableVersionMenuItems() {
+        menuItemEdit.setEnabled(false);
+        menuItemOpen.setEnabled(false);
+        menuItemReleaseLock.setEnabled(false);
+        menuItemActivate.setEnabled(false);
+        menuItemUseAsTemplate.setEnabled(false);
+        menuItemDelete.setEnabled(false);
+        menuItemCreateNewVersion.setEnabled(false);
+        menuItemStateReleased.setEnabled(false);
+        menuItemStateLocked.setEnabled(false);
+        menuItemStateDeleted.setEnabled(false);
+        if (wfForReleaseEnable) {
+            menuItemContinueRelease.setEnabled(false);
         }
     }
 
